A single late packet can wreck the camera stream. Only packets from the immediately previous frame are recognised as late. A delayed line from two or more frames back, if it sits past the new-frame line threshold, is treated as the start of a new frame. The buffers swap mid-frame, a torn image is read out, and the rest of the real current frame is rejected as "previous frame" with a stack trace for every packet.

The handler should ignore late packets from recently finished frames. A camera whose count wraps or restarts should still be followed.

Separately, lines from two different upcoming frames should never end up mixed in one buffer's receipt flags.

Today safeHandle has one guard against late packets: it compares the incoming frame number with lastFrameNumber and bails out only on an exact match. Every other frame number that differs from currentFrameNumber is treated as "a frame we haven't seen before". If its line is past newFrameLineThreshold, all three buffer indices advance and currentFrameNumber becomes that number. The comment above the guard even says it checks for "an older frame", but it only catches one specific older frame.

Here is what that does with a packet delayed by two frames. Say currentFrameNumber is 5, lastFrameNumber is 4, and a line 50 from frame 3 finally arrives. It is not 4 and not 5, and 50 is above the threshold of 10, so the handler swaps. The half-filled frame 5 buffer becomes lastBuffer and is queued for reading with newFrameSinceLastRead set. currentFrameNumber becomes 3 and lastFrameNumber becomes 5. The very next packet, line 51 of frame 5, now equals lastFrameNumber. It is thrown away with the "newFrameLineThreshold may be too small" stack trace, and so is every remaining line of frame 5. One straggler costs a torn frame, the rest of a good frame, and a flood of misleading errors.

The same hole exists below the threshold. A late packet from frame 3 with line 4 falls into the else-if branch, because its number differs from currentFrameNumber. It gets written into nextBuffer with its flag checked off, so the buffer meant for frame 6's early lines now holds a line of frame 3 marked as received.

The frame numbers are small wrapping counters. BasicCameraDataHandler reads them as unsigned 16-bit values, and the Android subclass calls super.acceptBuffer, so it probably gets them the same way. The obvious fix, "ignore anything smaller than the current frame", would therefore be wrong twice over. At the wrap from 65535 to 0, the new frame 0 looks smaller than 65535 and would be ignored. And if the camera restarts its count, every frame would be ignored until the counter climbed back past the old value, which at camera rates is a very long time.

So I compare by distance, modulo the counter range. I compute how many frames the packet lies behind the current one as (currentFrameNumber - frameNumber) taken modulo 65536 and brought into 0..65535. A distance of zero is the current frame. A small positive distance, up to a window of 16 frames, means a late packet from a recently finished frame, and it is ignored. Anything further behind is taken as a jump forward or a restarted count and flows into the existing new-frame logic. I write the modulo as ((x % m) + m) % m, because Java's % keeps the sign of the dividend.

Worked values: current 5 and frame 3 give a distance of 2, so the packet is stale and returned early, with no swap. Current 1 and frame 65535 give (1 - 65535) % 65536 = -65534, plus 65536 is 2, also stale, so the wrap is handled. Current 65535 and frame 0 give 65535, far outside the window, so frame 0 is new and the handler swaps as it does today. Current 30000 and a restarted camera sending frame 0 on line 20 give 30000, which is also new, so the restart is followed at once.

Before the first swap currentFrameNumber is still Integer.MIN_VALUE. In that state nothing counts as stale, so start-up behaves exactly as now. The check lives in a small protected method so that subclasses with a different numbering can override it.

I keep the existing lastFrameNumber guard and its message as they are, and add the stale check right after it. The exact-previous-frame case still produces the same complaint. lastFrameNumber can also differ from current minus one when frames are skipped, and that case still gets caught there. Only the guard's comment changes, because it now checks just the previous frame while the new check covers the older ones. I considered folding the two together, but that would either change or broaden the printed text, and the stale path should be quiet. A late straggler is normal network behaviour, not a sign that the threshold is mis-set.

Once stale packets are turned away, a second, smaller weakness in the same sorting logic matters. nextBuffer collects early lines of "some frame other than the current one" without remembering which. If frame 6 sends lines 0 to 10 and then its later lines are lost, while frame 7 sends its early lines, both sets land in nextBuffer with their flags set. When frame 7 finally swaps in, its buffer claims lines from frame 6 as received, and the dropped-line count read out later is too low. To fix this I track nextFrameNumber. When early lines arrive for a frame other than the one nextBuffer is collecting, its flags are cleared and it starts over for the new frame. At the swap, if the frame being started is not the one the old next buffer was collecting, the new current buffer's flags are cleared before use. The freshly reused next buffer is cleared as before, and nextFrameNumber is reset to Integer.MIN_VALUE.

Clearing flags now happens in three places, so I pull the loop into a clearLineFlags helper instead of repeating it. Like the existing code, it clears only flags and never pixels. The existing comment about stale pixels being counted as dropped still holds and stays with the call. I also mend the index-rotation comment, which promised that the old next buffer is "already holding early lines of this frame". After this change it holds them only if any arrived, and otherwise it is cleared. The comment over the branch now notes that recent older frames were turned away earlier.

Caller-visible effects: frames that used to be torn by a straggler are now read out whole. The frame number in the record stops jumping backwards. The spurious stack traces for the real current frame disappear. DROPPED_LINE_COUNT can be higher than before in the rare case where early lines of a frame that never completed were being credited to a later one, and the new count is the accurate one. Nothing about packet parsing, the data record keys, or the constructors changes. DragonBotComm and the Android subclass keep working, since the subclass overrides only the data handler pieces.

Two edge cases remain. A camera that restarts to a number within 16 frames behind its old count would have its first frames ignored until it catches up. That is unlikely, and it costs at most that many frames. Also, a subclass that reports frame numbers wider than 16 bits still gets correct stale detection for small distances, because the distance is taken modulo the range, though that still has to be checked against how that handler numbers frames.

A test with the existing 4 by 12 fixture pins this down. Only line 11 is past the threshold of 10. The test sends full frames 1, 2 and 3, then a line 11 of frame 1, then the rest of frame 4. Reading after that must yield frame 3 with zero dropped lines, never frame 4 half-filled or frame 1. A second case sends frame 65535 followed by frame 0 and expects a swap. A third sends early lines of one frame, then early and late lines of the following frame, and expects the dropped count to reflect only the second frame's lines.

@@ -38,6 +38,14 @@
     // so we only treat it as a new frame once its line number is past this many lines
     // from the top of the image
     protected static final int newFrameLineThreshold = 10;
+    
+    // frame numbers arrive as unsigned 16-bit values, so they wrap around after this many frames
+    protected static final int frameNumberRange = 65536;
+    
+    // a frame number up to this many frames behind the current one is a late packet from an
+    // older frame and is ignored; one further behind than this is taken to be a camera that
+    // restarted its count, and so starts a new frame as usual
+    protected static final int staleFrameWindow = 16;
     protected int width;
     protected int height;
     protected boolean mirrorImage = false;
@@ -55,6 +63,9 @@
     // last and current frame numbers
     protected int currentFrameNumber = Integer.MIN_VALUE;
     protected int lastFrameNumber = Integer.MIN_VALUE;
+    
+    // frame number whose early lines the next buffer is collecting, if any
+    protected int nextFrameNumber = Integer.MIN_VALUE;
     
     // total frame count (so we can ignore the first frame, which is usually partial)
     protected int totalFrameCount = 0;
@@ -302,6 +313,32 @@
     //===========  IRCP PACKET HANDLING DRIVER STUFF
     //=========================================
     
+    /**
+     * whether the given frame number belongs to a frame shortly before the current one,
+     * allowing for the frame count wrapping around
+     */
+    protected boolean isStaleFrame(int frameNumber)
+    {
+        // with no current frame yet, nothing can be older than it
+        if (currentFrameNumber == Integer.MIN_VALUE) {
+            return false;
+        }
+        // how many frames the packet lies behind the current frame, counted modulo the range
+        // so that frame 65535 is one behind frame 0
+        int framesBehind = ((currentFrameNumber - frameNumber) % frameNumberRange + frameNumberRange) % frameNumberRange;
+        return framesBehind > 0 && framesBehind <= staleFrameWindow;
+    }
+    
+    /**
+     * marks every line of the given buffer as not yet received
+     */
+    protected void clearLineFlags(int buffer)
+    {
+        for (int line = 0; line < height; line++) {
+            lineReceiptFlags[buffer][line] = false;
+        }
+    }
+    
     public void safeHandle(ByteBuffer bb, int length)
     {
         // Created on the first packet rather than in the constructor, so an overriding
@@ -323,10 +360,18 @@
             return;
         }
         
-        // check first for if it's an older frame, in which case we complain and ignore it
+        // check first for if it's the previous frame, in which case we complain and ignore it
         if (frameNumber == lastFrameNumber)
         {
             new Exception("CameraPacketHandler: ignoring data for the previous frame - newFrameLineThreshold may be too small!").printStackTrace();
+            return;
+        }
+        
+        // late packets from frames older than that are ignored too; treating them as a new
+        // frame would swap buffers mid-frame, read out a torn image and then reject the rest of
+        // the real current frame as belonging to the previous one
+        if (isStaleFrame(frameNumber))
+        {
             return;
         }
         
@@ -335,15 +380,16 @@
         // On the other hand, we don't want jitter to prevent us from ever swapping buffers
         // We currently deal with this by only starting a new frame if we get a frame number we haven't
         // seen before and we're more than N lines from the top of the image; earlier lines of that
-        // frame go into the next buffer, which becomes current on the swap.
+        // frame go into the next buffer, which becomes current on the swap. Late packets from
+        // recent older frames were already turned away above, so they never start a frame here.
         
         int buffer;
         if (frameNumber != currentFrameNumber && startingLineNumber > newFrameLineThreshold)
         {
             // All three indices advance together, so they stay distinct. Starting from last=0,
             // current=1, next=2, they become 1, 2, 0: the old current is read out, the old next
-            // (already holding early lines of this frame) is filled, and the old last is reused as
-            // next.
+            // (holding early lines of this frame, if any arrived) is filled, and the old last is
+            // reused as next.
             lastBuffer = (lastBuffer + 1) % 3;
             currentBuffer = (currentBuffer + 1) % 3;
             nextBuffer = (nextBuffer + 1) % 3;
@@ -357,15 +403,26 @@
             
             newFrameSinceLastRead = true;
             
+            // The old next buffer may hold early lines of some other frame whose later lines never
+            // arrived; its flags are then cleared so those lines count as dropped for this frame.
+            if (nextFrameNumber != frameNumber) {
+                clearLineFlags(currentBuffer);
+            }
+            
             // Only the flags of the reused buffer are cleared, not its pixels; any line not
             // received again keeps stale pixels but counts as dropped.
-            for (int line = 0; line < height; line++) {
-                lineReceiptFlags[nextBuffer][line] = false;
-            }
+            clearLineFlags(nextBuffer);
+            nextFrameNumber = Integer.MIN_VALUE;
             
             buffer = currentBuffer;
         }
         else if (frameNumber != currentFrameNumber) {
+            // Early lines of a frame other than the one the next buffer was collecting start it
+            // over, so lines from two different frames never share its flags.
+            if (frameNumber != nextFrameNumber) {
+                clearLineFlags(nextBuffer);
+                nextFrameNumber = frameNumber;
+            }
             buffer = nextBuffer;
         }
         else {
